Validators that only need the detail rows a user has just added or changed have no way to convert those rows. Today the only entry point turns the whole adjustment bill into an AdjustBill, so a caller interested in a few rows converts every row and then picks out the ones it wants. We need a public way to convert a chosen set of detail rows of a bill into AdjustBillDetail objects. It must follow exactly the same rules as the full conversion: the header's model and business model, dataset-limited custom dimensions, and none members for empty dimensions.

Today `dynamic2AdjustBill` does everything in one method. It reads the header references into BasicData and takes `modelId` from the model. It picks the custom dimensions from either the model or the business model. Then it walks `bill.getDynamicObjectCollection(AdjustHelper.ADJ_DETAIL_ENTITY)` and turns every row into an AdjustBillDetail. The state a row conversion depends on (`modelId`, `customDims` and the `datasetIds` map) is all local to that method. The loop always runs over the full entry collection.

That is the gap. The only way to get an AdjustBillDetail for one row is to convert the whole bill. A validator checking only the rows a user just touched, or a form handler reacting to one row, pays for every row. Each row costs a possible `AdjustHelper.getDatasetId` call, one `AdjustHelper.getCustomDimsByDataset` call, and a `getMember` lookup for every unfilled dimension. The caller also has to find its rows again in the result by row number. The existing callers in the validators and the test fixture all go through `dynamic2AdjustBill` with the data package of a bill, so the new entry point should take that same data package plus the rows of interest.

The cleanest way to do this without duplicating rules is to cut the method into pieces that both entry points share. The business-model choice moves into a small `getCustomDims(Long modelId, BasicData bizModel)`. The row loop moves, unchanged, into `toDetailList(Long modelId, Map<String, Dimension> customDims, Iterable<DynamicObject> rows)`, which owns its own `datasetIds` map and returns the list. `dynamic2AdjustBill` then only fills the header, computes `modelId` as before and sets the detail list from `toDetailList` over the full entry collection. The new public `dynamic2AdjustBillDetails(DynamicObject bill, Collection<DynamicObject> rows)` resolves `modelId` and the business model from the header through `toBasicData` and hands the given rows to the same helper.

One option the code itself suggests is a boolean or filter argument on `dynamic2AdjustBill`, for example a set of row numbers, with the loop skipping the others. I reject it for two reasons. The caller would still get a whole AdjustBill with header fields it did not ask for. It would also still have to fish the details out of it, and matching on `row` numbers ties the API to a field that the form may renumber. Passing the row objects themselves is more direct, and the caller already holds them. Another option is to copy the loop into the new method. That would let the two paths drift apart on exactly the subtle parts: the dataset narrowing, the id-0 none member lookup and the fallback of the none number as the name. Sharing the loop body verbatim keeps one set of rules.

The loop body itself does not need to change at all, because it only reads `row`, `modelId`, `customDims` and `datasetIds` and adds to `detailList`. Moving the `detailList` and `datasetIds` declarations into the helper keeps the per-call cache semantics described in the existing comment. Within one call, rows sharing an account query `getDatasetId` once. A null account is still a valid key. A null result is still not stored.

The header comment on the custom-dimension choice said the keys are "read from the detail row below". Once that logic sits in its own method, "below" is no longer true, so the comment becomes the method's javadoc and says "a detail row" instead. The model comment stays accurate: a missing model still makes `getId` throw in `dynamic2AdjustBill`. The new method has the same behaviour, because it calls `getId` on `toBasicData` of the model reference, and I note that in a comment there. The file header and the class javadoc each get a sentence saying that selected rows can be converted on their own under the same rules. `Collection` needs an import.

Existing callers notice nothing. `dynamic2AdjustBill` makes the same `AdjustHelper` calls in the same order and produces the same AdjustBill. `getCustomDims` receives `adjustBill.getBizModel()`, so the null test and `getId()` call are the ones that were inline before. `toDetailList` takes an `Iterable<DynamicObject>`, which the entry collection already was, since the loop iterated it with a `DynamicObject` variable.

Here is an example. Take a bill whose detail entry has three rows with accounts A, A and B, where the caller wants only the third. Under the present code it calls `dynamic2AdjustBill`. That queries `getDatasetId` for A and for B, calls `getCustomDimsByDataset` three times, and builds three details plus the header. The caller then searches for the detail whose row is 3. Under the new code, `dynamic2AdjustBillDetails(bill, rows)` with just that row reads the model and business model from the header. It picks the custom dimensions once and queries `getDatasetId` for B only. It calls `getCustomDimsByDataset` once and returns a one-element list with that detail. The detail holds the same custom dimensions, including any none member filled for an empty dimension.

For a second example, pass two rows that both carry a null account. The first triggers `getDatasetId(null)`. If that returns null, nothing is cached and the second row queries again, exactly as in the full conversion. An empty collection yields an empty list. The custom dimensions are still resolved from the header, so a bill without a model still throws, which keeps both entry points consistent. The result follows the order the rows are passed in, not their order in the entry.

A test should cover three things. First, converting all rows through the new method gives details equal, field for field, to `dynamic2AdjustBill(...).getDetailList()` for the same bill. Second, converting one row of a multi-row bill gives exactly one detail with that row's number, account and dataset id. Third, an empty custom dimension on that row is still filled with the dimension's none number. A case with a business model and one without should each be run, since `getCustomDims` branches on it.

@@ -4,11 +4,13 @@
  * AdjustBillDetail. A row's custom dimensions are limited to those of the dataset its account
  * belongs to, as looked up through AdjustHelper. The dataset id is looked up once per account
  * within a call. A custom dimension left empty on a row is filled with that dimension's none
- * member.
+ * member. A chosen set of detail rows can also be converted on its own, resolved against the
+ * header of its bill under the same rules, in the order the rows are given.
  */
 package kd.epm.eb.business.adjust;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 import kd.epm.eb.common.cache.impl.Member;
 
 /**
- * 调整单数据包（单据头与调整明细 adjdetailentity）转为 {@link AdjustBill}
+ * 调整单数据包（单据头与调整明细 adjdetailentity）转为 {@link AdjustBill}；
+ * 也可只将指定的明细行转为 {@link AdjustBillDetail}
  */
 public class AdjustBillConvertor {
 
@@ -44,16 +47,40 @@
         // The model reference must be filled: toBasicData returns null for a missing one, and
         // getId would then throw.
         Long modelId = adjustBill.getModel().getId();
-        // With no business model the custom dimensions come from the whole model, otherwise from
-        // the business model; each key is also the field name read from the detail row below.
-        Map<String, Dimension> customDims = adjustBill.getBizModel() == null ? AdjustHelper.getCustomDimsByModel(modelId)
-                : AdjustHelper.getCustomDimsByBizModel(modelId, adjustBill.getBizModel().getId());
+        adjustBill.setDetailList(toDetailList(modelId, getCustomDims(modelId, adjustBill.getBizModel()),
+                bill.getDynamicObjectCollection(AdjustHelper.ADJ_DETAIL_ENTITY)));
+        return adjustBill;
+    }
+
+    /**
+     * 只将给定的明细行转为 {@link AdjustBillDetail}，结果按传入行的顺序；行须取自该调整单的调整明细 adjdetailentity，
+     * 模型、业务模型与自定义维度取自单据头，规则同 {@link #dynamic2AdjustBill(DynamicObject, boolean)}
+     */
+    public static List<AdjustBillDetail> dynamic2AdjustBillDetails(DynamicObject bill, Collection<DynamicObject> rows) {
+        // As for the whole bill, the model reference must be filled, or getId throws.
+        Long modelId = toBasicData(bill.getDynamicObject("model")).getId();
+        return toDetailList(modelId, getCustomDims(modelId, toBasicData(bill.getDynamicObject("bizmodel"))), rows);
+    }
+
+    /**
+     * With no business model the custom dimensions come from the whole model, otherwise from the
+     * business model; each key is also the field name read from a detail row.
+     */
+    private static Map<String, Dimension> getCustomDims(Long modelId, BasicData bizModel) {
+        return bizModel == null ? AdjustHelper.getCustomDimsByModel(modelId)
+                : AdjustHelper.getCustomDimsByBizModel(modelId, bizModel.getId());
+    }
+
+    /**
+     * Converts the rows in the order given, each against the same model and custom dimensions.
+     */
+    private static List<AdjustBillDetail> toDetailList(Long modelId, Map<String, Dimension> customDims, Iterable<DynamicObject> rows) {
         List<AdjustBillDetail> detailList = new ArrayList<>();
         // Account id to dataset id, so rows sharing an account query AdjustHelper.getDatasetId
         // once; a null account is a valid HashMap key, but a null result is not stored and is
         // looked up again for the next such row.
         Map<Long, Long> datasetIds = new HashMap<>(16);
-        for (DynamicObject row : bill.getDynamicObjectCollection(AdjustHelper.ADJ_DETAIL_ENTITY)) {
+        for (DynamicObject row : rows) {
             AdjustBillDetail detail = new AdjustBillDetail();
             detail.setRow(row.getInt("row"));
             detail.setBudgetPeriod(toBasicData(row.getDynamicObject("budgetperiod")));
@@ -86,8 +113,7 @@
             detail.setGroupNum(row.getString("groupnum"));
             detailList.add(detail);
         }
-        adjustBill.setDetailList(detailList);
-        return adjustBill;
+        return detailList;
     }
 
     /**
